A screen that sends the user to a stock's detail page cannot ask for the quick buy or quick sell sheet to be open on arrival. The user lands on the quotes and has to find the sheet again, although the intent to trade was already clear. Let the launching Intent carry an optional QUICK_TRADE extra holding EntrustType.BUY or EntrustType.SELL, and open the matching sheet once the trade drawers are set up, behind the same account check as a tap. It should open once per launch, not again when the activity is recreated. Launches without the extra behave as today.

The two quick sheets are expanded in the click handler, in the tvBuyFast and tvSellFast cases. Each one runs checkAccountStatus and, in onCheckOk, sets its behavior to STATE_EXPANDED and scrolls svFrame to the top of flChartWithTradeByTrade. The creation path, which goes from initIntent to initViews to checkAndShowAuction, asks for no sheet, and initMinorFragment ends by creating the sell drawer and calling showMinorFragment. So a launcher has no way to say that the user came here to sell.

The request belongs in the launching Intent, because that is how a launcher already tells this screen what to show. I use EntrustType as the value, since the drawers are already created with EntrustType.SELL.getType() and its buy counterpart, and a caller then needs no second vocabulary. An EventBus event would be the other candidate, but it would have to arrive after the drawers exist, and the sender cannot know when that is. An extra waits in a field until the screen is ready.

The two click cases differ only in which behavior they expand. If I wrote the same steps a third time for the launch path, the account check could drift between copies. I prefer one private helper, expandQuickTrade, which takes the behavior and does the check, the expansion and the scroll. Both click cases call it with their own sheet, so a tap does what it does now, and the launch path cannot skip the check. If the check does not pass, onCheckOk does not run and the sheet stays closed, as with a tap.

Timing is the delicate part. In onCreate the drawers do not exist yet, so expanding there would raise an empty container. The earliest sensible point is the end of initMinorFragment, after both null checks. Even there the drawer has only just been handed to replaceFragment, whose transaction probably runs from the main thread's queue. I therefore post the expansion on svFrame, so that pending work gets its turn first, and guard it with isDestroyed because the activity may finish in between. The post goes before showMinorFragment, which stays the last call in the method.

Recreation needs care because the Intent outlives the activity instance. If the extra were read every time, a user who closed the sheet and rotated the phone would see it open again. onCreate receives the saved bundle, and IndividualStockActivity passes its own through to super, so I read the extra only when that bundle is null. That is why the read sits in onCreate rather than in initIntent, which takes no bundle. I also clear the field when it is used, since initMinorFragment is public and a second call must not reopen a sheet.

Take a launch with QUICK_TRADE set to EntrustType.SELL and a null bundle. Under the present lines the extra is never read and neither sheet is asked to open. Under the new ones quickTradeType is SELL, initMinorFragment picks sellBottomBehavior, and once the check passes its state becomes STATE_EXPANDED and the page scrolls to the chart. Recreate the same screen with a non-null bundle and quickTradeType stays null, so nothing is posted.

A launch without the extra gives null from getSerializableExtra, matches neither value and posts nothing. An EntrustType other than BUY or SELL, should one exist, is ignored in the same way, which is better than guessing a side. One thing still has to be checked on a device: flChartWithTradeByTrade.getTop() is read soon after setup, so if content above the chart is still growing, the scroll position may be a little off. The sheet itself does not depend on that value.

Tests should pin down that BUY and SELL each expand only their own sheet, that a missing extra expands none, that a failed account check leaves both closed, and that a recreated activity does not reopen a sheet. A second call to initMinorFragment should not reopen one either. The two click cases deserve a check as well, because they now share the helper.

@@ -121,6 +121,11 @@
      * first time request finishes, and initMinorFragment then keeps the limit-price default.
      */
     private long serverTime;//服务器时间
+    /**
+     * Read from the optional QUICK_TRADE extra on a fresh launch only; initMinorFragment opens the
+     * matching sheet and clears it, so the sheet opens once.
+     */
+    private EntrustType quickTradeType;//进入时需要展开的快速交易方向
     //底部按钮
     @BindView(R.id.rlFollow)
     RelativeLayout rlFollow;
@@ -217,6 +222,11 @@
         // and market flag depend on it; fragments are added only once the server-time request
         // returns.
         initIntent();
+        // A recreated activity keeps its Intent, so the request is honoured only without saved
+        // state; otherwise a sheet the user has closed would open again.
+        if (savedInstanceState == null && getIntent() != null) {
+            quickTradeType = (EntrustType) getIntent().getSerializableExtra("QUICK_TRADE");
+        }
         initViews();
         checkAndShowAuction(true);
     }
@@ -551,22 +561,10 @@
                 });
                 break;
             case R.id.tvBuyFast:
-                LoginStatusManager.newInstance(IndividualActivity.this).checkAccountStatus(new OnLoginStatusListener() {
-                    @Override
-                    public void onCheckOk() {
-                        buyBottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        svFrame.scrollTo(0, flChartWithTradeByTrade.getTop());
-                    }
-                });
+                expandQuickTrade(buyBottomBehavior);
                 break;
             case R.id.tvSellFast:
-                LoginStatusManager.newInstance(IndividualActivity.this).checkAccountStatus(new OnLoginStatusListener() {
-                    @Override
-                    public void onCheckOk() {
-                        sellBottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        svFrame.scrollTo(0, flChartWithTradeByTrade.getTop());
-                    }
-                });
+                expandQuickTrade(sellBottomBehavior);
                 break;
         }
     }
@@ -604,7 +602,34 @@
                     EntrustType.SELL.getType(), mMarketType.getType(), orderType);
             replaceFragment(R.id.flSellFast, sellFragment, ".trade.fragment.TradeDrawerFragment_sell");
         }
+        if (quickTradeType == EntrustType.BUY || quickTradeType == EntrustType.SELL) {
+            final BottomSheetBehavior<FrameLayout> behavior =
+                    quickTradeType == EntrustType.BUY ? buyBottomBehavior : sellBottomBehavior;
+            quickTradeType = null;
+            // Posted so that the drawer just added can be attached before its sheet expands.
+            svFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        expandQuickTrade(behavior);
+                    }
+                }
+            });
+        }
         showMinorFragment();
+    }
+
+    /**
+     * 账户校验通过后展开快速交易布局，并滚动到K线位置
+     */
+    private void expandQuickTrade(final BottomSheetBehavior<FrameLayout> behavior) {
+        LoginStatusManager.newInstance(IndividualActivity.this).checkAccountStatus(new OnLoginStatusListener() {
+            @Override
+            public void onCheckOk() {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                svFrame.scrollTo(0, flChartWithTradeByTrade.getTop());
+            }
+        });
     }
 
     /**
